The splash screen lets callers adjust the progress bar fill through the window's foreground and background. Everything else is fixed. The caption is always painted black, and the progress frame always uses gray for its top and left edges and white for its bottom and right edges. On a dark or strongly coloured splash image the caption can be unreadable and the frame can clash with the artwork. Applications should be able to choose the caption color and the two frame colors. The current look must remain the default, and a change made while the splash is visible must show up right away.

Today the constructor sets `textColor` to `Color.BLACK`, and no method ever changes it again. `paintCaption` reads the field, but callers cannot reach it. `paintProgress` hardcodes two literals for the sunken frame: `g.setColor(Color.GRAY)` before the top and left lines, and `g.setColor(Color.WHITE)` before the bottom and right lines. The fill already follows `getBackground()` and `getForeground()`, so callers can recolour the bar itself with the inherited `setForeground` and `setBackground`. They cannot recolour the caption or the frame around the bar. The gap is real because the caption sits directly on the splash image, just above the progress bounds. Whether black text is legible depends entirely on the image.

I want two things: a way to set the caption color, and a way to set the frame colors. For the caption, `textColor` is already a field, so it only needs a getter and a setter. For the frame, I add two fields, `progressShadowColor` and `progressHighlightColor`. The constructor initialises them next to `textColor` with `Color.GRAY` and `Color.WHITE`, exactly the values `paintProgress` uses now. `paintProgress` then reads the fields instead of the literals. With the defaults, every pixel comes out as it does today. The constructor's existing setup lines stay untouched, and the new assignments go right after the text color assignment.

I considered a single theme-style object holding all the colors. The class keeps its state as plain fields with one-line accessors, though, like `isComplete` and `isShowingProgress`. Plain getters and setters match that style better. The two frame colors only make sense together, as the shadow and highlight of one bevel. So I set them in one call, `setProgressFrameColors(shadow, highlight)`, and give each its own getter. The caption color gets its own `setTextColor`, because it has nothing to do with whether a progress bar is shown.

The setters should take effect while the splash is up, not only at the next system paint. The class already has `repaintBuffered()`, which `setProgress` and `setCaption` use. It returns immediately when the window is not showing, and otherwise paints through the buffer strategy. Calling it from both setters gives the same behaviour: configuring colors before `display()` costs nothing, and changing them while visible repaints at once. Unlike `setProgress`, the frame setter does not check `isShowingProgress()`. When there is no progress bar, `paintSplash` skips `paintProgress`, so the stored colors simply wait and the repaint stays harmless.

On edge cases: I do not reject null. The existing color handling in the class does not guard either. Passing null is a caller error, and the setters' documentation can state that the arguments are the colors to paint with. Invalid progress values and the debug and caption setup in the constructor are out of scope. None of the existing constructors, `layoutProgressBar`, or the progress and caption setters change their signature or behaviour. The call that builds a splash from an image with a progress bar and the call that builds one with a frame, an empty caption, no progress and a bottom margin of 56 both keep working and painting as before.

Here is a concrete case with progress bounds 100 wide and 10 high and progress at 50. The fill width is (100-2)*50/100 = 49 pixels, both now and after the change. With the defaults, the line from (0,0) to (98,0) is gray and the line from (0,9) to (99,9) is white, as today. After `setProgressFrameColors(Color.BLACK, Color.LIGHT_GRAY)`, the same top line is black and the bottom line light gray, while the 49-pixel fill still uses the foreground color. Likewise, after `setTextColor(Color.WHITE)` the caption is drawn in white at the same position, 5 pixels above the progress bounds' y.

A test should check several things. The getters return `Color.BLACK`, `Color.GRAY` and `Color.WHITE` right after construction. Each setter stores what it is given. Rendering into an off-screen image with default colors gives the same frame pixels as the current literals. With custom colors, pixel (0,0) and pixel (w-1,h-1) relative to the progress bounds take the shadow and highlight colors respectively.

No comment becomes false. The note "Draw progress frame" still describes the code, and the javadoc on `paintProgress` says nothing about specific colors. The only caller-visible additions are the new getters and the two setters. The defaults keep every existing splash looking the same.

@@ -27,6 +27,8 @@
     private boolean     complete;
     private boolean     showProgress;
     private Color       textColor;
+    private Color       progressShadowColor;
+    private Color       progressHighlightColor;
     private Rectangle   progressBounds;
 	private int         progress;
 	
@@ -66,6 +68,8 @@
 		setForeground(Color.DARK_GRAY);
 		setBackground(Color.LIGHT_GRAY);
 		textColor = Color.BLACK;
+		progressShadowColor = Color.GRAY;
+		progressHighlightColor = Color.WHITE;
 		ScreenUtils.centerOnScreen(this);
         if (debug) {
             DebugFlags.enabled = !DebugFlags.enabled;
@@ -77,6 +81,36 @@
 
 	public boolean   isComplete()        { return complete; }
 	public boolean   isShowingProgress() { return showProgress;  }
+	public Color     getTextColor()      { return textColor; }
+	public Color     getProgressShadowColor()    { return progressShadowColor; }
+	public Color     getProgressHighlightColor() { return progressHighlightColor; }
+	
+	
+	/**
+	 * Sets the color used to paint the caption and repaints
+	 * the splash if it is showing.
+	 * 
+	 * @param color   the color to paint the caption with
+	 */
+	public void setTextColor(Color color) {
+		textColor = color;
+		repaintBuffered();
+	}
+	
+	
+	/**
+	 * Sets the colors used to paint the progress bar frame: the shadow
+	 * color for the top and left edges, the highlight color for the
+	 * bottom and right edges. Repaints the splash if it is showing.
+	 * 
+	 * @param shadow      the color for the top and left frame edges
+	 * @param highlight   the color for the bottom and right frame edges
+	 */
+	public void setProgressFrameColors(Color shadow, Color highlight) {
+		progressShadowColor = shadow;
+		progressHighlightColor = highlight;
+		repaintBuffered();
+	}
     
 	
 	/**
@@ -215,10 +249,10 @@
 		int progressHeight = h-2;
 		g.translate(x, y);
 		// Draw progress frame
-		g.setColor(Color.GRAY);
+		g.setColor(progressShadowColor);
 		g.drawLine(0, 0, w - 2, 0);
 		g.drawLine(0, 0, 0, h - 1);
-		g.setColor(Color.WHITE);
+		g.setColor(progressHighlightColor);
 		g.drawLine(0, h - 1, w - 1, h - 1);
 		g.drawLine(w - 1, 0, w - 1, h - 1);
 		// Fill background and progress indicator
